Pictures in a template can show the wrong processing. If a template places the same photo twice, once plain and once feathered, both come out the same. A picture can also pick up the unprocessed bitmap that a sticker used one frame earlier, or a sticker can pick up the processed picture. Processed pictures are also never freed, so texture memory grows as the user moves between templates.

Each picture should show exactly its own operations, and its texture should be freed once no layer contains it. A picture that is still in the layers must not be processed again when its layer is redrawn.

The renderer keeps finished pictures in `colorFilteredCache`, and the picture branch of `apply` decides the key. That key is the picture's `bitmapKey`, with the suffix "hasColorFilter" if the operation list contains a `TemplateColorFilterInfo`. Every other operation in the list changes the texture but not the key. So the cache confuses pictures that share a photo and differ only in slicing, lookup, feathering, reflection or glitch.

Take two pictures with the bitmap key "photo1", where the first has no operations and the second has one `TemplateOperationFeatherInfo`. Today both get the key "photo1". The first picture uploads the bitmap and stores it, and the second finds that entry and is drawn without feathering. In the reverse order both are feathered. With the key I want, they become "photo1" and "photo1|feather", so each builds and keeps its own texture.

There is a second way to get a wrong texture, through `recycledBitmaps`. At the start of a frame both `bitmapCache` and `colorFilteredCache` are put into that one map, although the first holds raw bitmaps and the second holds processed pictures. Suppose a sticker loads "photo1" in one frame, and in the next frame a feathered picture with the same key appears for the first time. `colorFilteredCache` has no entry, but `recycledBitmaps["photo1"]` does, so the raw bitmap is stored as the finished picture and the operation list never runs.

The same mix-up works in the other direction. `loadBitmap` is documented as taking a key used in the previous frame out of `recycledBitmaps`, and the `colorFilteredCache` entry wins there because it is put second. A sticker or mask that shares its key with a processed picture can therefore receive the processed result. A longer key alone would hide most of this, but keeping the two kinds of texture in separate maps removes the cause.

The third problem is lifetime. Nothing removes entries from `colorFilteredCache`, and the release at the end of the frame explicitly spares them. `InspirationEditorFragment` holds one `TemplateRenderer`, and the pipeline observers call `setLayers` on it, so one instance probably sees many templates. Every picture it has ever processed stays on the GPU. More precise keys would make this worse, because one photo can then own several textures, so the keys and the release have to change together.

For the key I append one part per operation, in list order, with the values that the operation is rendered with. A lookup contributes its bitmap key, a multi-colour operation its four bitmap keys, and a reflection its square side. Order matters because each step works on the output of the previous one. Operation types that the build path ignores add nothing, so they do not split the cache. The colour filter becomes an ordinary part, and the old suffix is no longer needed.

The reflection side depends on `boardSize`, which the present key ignores completely. An 800x600 board gives a side of 600, and the same picture on an 800x400 board should give 400. Today the second case reuses the 600 result, whereas the new keys end in "copy:600" and "copy:400". I compute the side in one small function that both the key and the filter use, so the two cannot drift apart.

Glitch needs more care. `setFactor`, `setOffset` and `setIntensity` show three of its inputs, but `GlitchHelper.createFromTemplate` receives the whole operation and probably reads a glitch type from it. I therefore put the string form of the operation into the key as well as the three intensities. If the class has no value-based `toString`, an equal but newly created operation misses the cache and the picture is rebuilt, which costs time but gives a correct image. If it has a custom one that leaves the type out, two types could still collide, so that still has to be checked.

I considered using a structured key object instead of a string. `colorFilteredCache` is a public `MutableMap<String, Texture>`, however, and changing its type could break other code for little gain. A string also captures the values at the moment it is built, so it does not go stale if an operation object is changed in place later. The map keeps its name and type, and only the form of its keys changes.

For the release, I collect the picture keys of all current layers right after the new layer list is swapped in, and recycle every cached picture whose key is not among them. At that point `layers` is exactly the list this frame renders, so no picture needed in the frame can be freed. It also runs inside `apply`, where the other textures are already recycled, and not in `setLayers`, which may be called while a frame renders. Freeing before the build also means that old and new pictures do not have to be in memory together.

I count the pictures of layers that already have a finished texture in `layerBitmaps`, even though those layers do not need their pictures in this frame. If the user moves such a picture, its layer is probably rendered again, and the processed texture should still be there. The price is that a template that is left and later reopened has its pictures processed again. After `setLayers(null)` the set of used keys is empty, so the next `apply` frees every processed picture, and the comment on `setLayers` should say so.

Once processed pictures stay out of `recycledBitmaps`, the end-of-frame release no longer has to filter against `colorFilteredCache.values`. It can recycle everything left in the map, because only raw bitmaps get there. One small cost remains: a photo used both as a sticker and as an untouched picture now has two textures, where the recycle map could sometimes share one. I accept that, because the sharing is what makes the ownership unclear.

The build path itself sits deep inside the `when` of `apply`, and it has to be separated from the lookup anyway. I move it into its own functions and keep the steps as they are: one upload, each operation feeding the next, a glitch type without a filter being skipped, and the uploaded framebuffer being recycled only when a step produced a different one. I leave the layer-level operations alone. They draw into the layer framebuffer and do not touch this cache, so merging them here would add risk without helping the goal.

A test should pin down four cases. A plain and a feathered picture of one photo must end up as two entries in `colorFilteredCache`. A sticker followed in the next frame by a processed picture with the same bitmap key must give a texture that went through the operations. A layer list that changes only a picture's position must keep the same texture instance. Replacing the list with one that lacks the picture, or passing null, must leave no entry for it after the next `apply`. These cases need a GL context, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * layer list, and each apply call swaps it in. Every layer without a cached result is rendered
  * into its own framebuffer by running its operations in order, and each layer texture is then
  * alpha-blended over the root framebuffer. Finished layer textures are kept by tag across frames;
- * loaded bitmaps and processed picture textures move into recycledBitmaps at the start of each
- * frame, are taken back when requested again, and the rest are freed at its end. One shared
+ * loaded bitmaps move into recycledBitmaps at the start of each frame, are taken back when
+ * requested again, and the rest are freed at its end. Processed picture textures are kept apart
+ * from the loaded bitmaps, for as long as a layer in the list contains the picture. One shared
  * StickerFilter draws stickers, pictures and text.
  */
 package app.effect.sticker
@@ -69,12 +70,13 @@
      */
     val bitmapCache: MutableMap<String, Texture> = mutableMapOf()
     /**
-     * Processed picture textures keyed by picture bitmap key, with a suffix when the picture has a
-     * colour filter; nothing here clears it, so an entry is reused on later frames and is spared
-     * by the end-of-frame release.
+     * Processed picture textures keyed by pictureKey, i.e. by bitmap key and operations; an entry
+     * is reused on later frames and is released at the start of the first frame whose layers no
+     * longer contain such a picture.
      */
     val colorFilteredCache: MutableMap<String, Texture> = mutableMapOf()
-    // Textures of the previous frame; reused when requested again, dropped at the end of the frame
+    // Bitmaps loaded in the previous frame; reused when requested again, dropped at the end of the
+    // frame. Processed pictures never enter this map.
     val recycledBitmaps: MutableMap<String, Texture> = mutableMapOf()
     /**
      * Shared drawing pass for stickers, pictures and text; its texture and quad are set before
@@ -88,9 +90,9 @@
 
 
     /**
-     * Steps: swap in the pending layers, pick the root target, rotate caches into recycledBitmaps,
-     * render or reuse each layer and blend it onto the root in list order, then free textures not
-     * requested again.
+     * Steps: swap in the pending layers, release processed pictures they no longer contain, pick
+     * the root target, move the loaded bitmaps into recycledBitmaps, render or reuse each layer
+     * and blend it onto the root in list order, then free loaded bitmaps not requested again.
      */
     override fun apply(framebuffer: GLFramebuffer): GLFramebuffer {
         synchronized(this) {
@@ -108,6 +110,9 @@
             layers.clear()
             layers.addAll(newLayers)
         }
+        // Done before anything is rendered, so textures of a replaced template are gone before the
+        // pictures of the new one are built.
+        releaseUnusedPictures()
         // An original framebuffer is drawn onto directly. Otherwise the input is drawn into a new
         // framebuffer (which recycles it) and the layers are composited onto that.
         val rootFramebufferImpl = if (framebuffer.isOriginal) {
@@ -115,12 +120,10 @@
         } else {
             super.apply(framebuffer)
         }
-        // Both maps go into recycledBitmaps so loadBitmap and the picture path can take back a
-        // previous frame's texture instead of uploading the bitmap again; if a key is in both, the
-        // colorFilteredCache entry wins because it is put second.
+        // Loaded bitmaps go into recycledBitmaps so loadBitmap can take back a previous frame's
+        // texture instead of uploading the bitmap again. Processed pictures stay out of it, as a
+        // picture and a raw bitmap may share a bitmap key.
         recycledBitmaps.putAll(bitmapCache)
-        recycledBitmaps.putAll(colorFilteredCache)
-        // Only bitmapCache is cleared; colorFilteredCache keeps its entries.
         bitmapCache.clear()
         layers.forEach { layer ->
             val texture: Texture = if (layerBitmaps.containsKey(layer.tag)) {
@@ -148,111 +151,7 @@
                         }
 
                         is TemplateOperationPicture -> {
-                            val picTexture = operation.let { picOp ->
-                                val bitmapKey = picOp.operationList.any { it is TemplateColorFilterInfo }.let {
-                                    if (it) {
-                                        picOp.bitmapKey + "hasColorFilter"
-                                    } else {
-                                        picOp.bitmapKey
-                                    }
-                                }
-                                // Lookup order: the processed cache, then the previous frame's
-                                // textures (removed so they are not freed at frame end), and only
-                                // then a fresh build; whichever is found is stored back into
-                                // colorFilteredCache.
-                                colorFilteredCache[bitmapKey] ?: (recycledBitmaps[bitmapKey]?.also {
-                                    recycledBitmaps.remove(bitmapKey)
-                                } ?: run {
-                                    // Build path: upload the bitmap once, then run the picture's
-                                    // own operation list on its framebuffer, each step feeding the
-                                    // next.
-                                    val layerTexture = Texture.fromBitmap(
-                                        CacheBitmapUtils.fetchBitmap(picOp.bitmapKey),
-                                    )
-                                    var layerFramebufferImpl: GLFramebuffer = layerTexture.getFramebuffer()
-                                    // Kept to tell afterwards whether any step replaced the
-                                    // uploaded framebuffer.
-                                    val sourceFramebufferImpl = layerFramebufferImpl
-                                    picOp.operationList.forEach { operation ->
-                                        if (operation is TemplateOperationTranslationInfo) {
-                                            // Slice pass with fixed horizontal intensity 1 and
-                                            // vertical 0, drawn as a four-vertex triangle strip
-                                            // into a new framebuffer of the same size.
-                                            val sliceProgram = GlProgram(
-                                                R.raw.single_input_v,
-                                                R.raw.template_slice_f,
-                                            )
-                                            sliceProgram.parameters["intensityX"] = 1f
-                                            sliceProgram.parameters["intensityY"] = 0f
-                                            val blendFramebufferImpl = GlThreadContext.current().obtainFramebuffer(
-                                                layerFramebufferImpl.width,
-                                                layerFramebufferImpl.height,
-                                            )
-
-                                            sliceProgram.parameters["inputImageTexture"] = layerFramebufferImpl
-                                            sliceProgram.drawFramebuffer(blendFramebufferImpl, GLES20.GL_TRIANGLE_STRIP, 4)
-                                            layerFramebufferImpl = blendFramebufferImpl
-                                        } else if (operation is TemplateOperationMultiColorInfo) {
-                                            // All four textures come through loadBitmap, so they
-                                            // are cached and recycled like any other key.
-                                            val dualLutFilter = DualLutFilter(
-                                                loadBitmap(operation.maskBitmap1Key),
-                                                loadBitmap(operation.maskBitmap2Key),
-                                                loadBitmap(operation.lookupBitmap1Key),
-                                                loadBitmap(operation.lookupBitmap2Key)
-                                            )
-                                            layerFramebufferImpl = dualLutFilter.apply(layerFramebufferImpl)
-                                        } else if (operation is TemplateOperationLookupInfo) {
-                                            val filter = LookupFilter(loadBitmap(operation.bitmapKey))
-                                            layerFramebufferImpl = filter.apply(layerFramebufferImpl)
-                                        } else if (operation is TemplateOperationMultiCopyInfo) {
-                                            // Square side is the shorter board side, e.g. an
-                                            // 800x600 board gives 600x600.
-                                            val size = Size(
-                                                minOf(picOp.boardSize.width, picOp.boardSize.height),
-                                                minOf(picOp.boardSize.width, picOp.boardSize.height)
-                                            )
-                                            val filter = ReflectionFilter(size)
-                                            layerFramebufferImpl = filter.apply(layerFramebufferImpl)
-                                        } else if (operation is TemplateOperationFeatherInfo) {
-                                            layerFramebufferImpl = featherFilter.apply(layerFramebufferImpl)
-                                        } else if (operation is TemplateOperationGlitchInfo) {
-                                            // Glitch types the factory cannot build yield null and
-                                            // are skipped; otherwise the glitch result is mixed
-                                            // with its input by the operation's intensity.
-                                            val createFilter = GlitchFilterFactory.createFilter(GlitchHelper.createFromTemplate(operation))
-
-                                            if (createFilter != null) {
-                                                createFilter.setFactor(operation.intensityX)
-                                                createFilter.setOffset(operation.intensityY)
-                                                val blendFilter = BlendFilter()
-                                                blendFilter.inputFilter = createFilter
-                                                blendFilter.setIntensity(operation.intensity)
-                                                val apply = blendFilter.apply(layerFramebufferImpl)
-                                                layerFramebufferImpl = apply
-                                            }
-
-                                        } else if (operation is TemplateColorFilterInfo) {
-                                            Log.d("TemplateFilter", "getCacheFeatherBitmap: ")
-
-                                            val templateColorFilter = TemplateColorFilter()
-                                            layerFramebufferImpl = templateColorFilter.apply(layerFramebufferImpl)
-                                        }
-                                    }
-                                    // With operations, the last framebuffer is wrapped as the
-                                    // picture texture, and the uploaded bitmap's framebuffer is
-                                    // recycled when a step produced a different one.
-                                    if (picOp.operationList.isNotEmpty()) {
-                                        Texture(layerFramebufferImpl as GLFramebuffer.GLFramebufferImpl).also {
-                                            if (layerFramebufferImpl !== sourceFramebufferImpl) layerTexture.framebuffer.recycle()
-                                        }
-                                    } else {
-                                        layerTexture  // 空操作列表沿用原始位图
-                                    }
-                                }).also {
-                                    colorFilteredCache[bitmapKey] = it
-                                }
-                            }
+                            val picTexture = pictureTexture(operation)
                             overlayRenderer.stickerTexture = picTexture
                             // Alpha and the optional mask apply to this draw only.
                             overlayRenderer.setAlpha(operation.alpha)
@@ -378,12 +277,64 @@
             // drawing.
             if (layer is TemplateBlendLayer) (texture as? Texture.BitmapTexture)?.release()
         }
-        // Textures not asked for again this frame leave the map and are released, except those
-        // colorFilteredCache still holds.
-        recycledBitmaps.values.filter { it !in colorFilteredCache.values }.forEach { it.framebuffer?.recycle() }
+        // Loaded bitmaps not asked for again this frame leave the map and are released.
+        recycledBitmaps.values.forEach { it.framebuffer?.recycle() }
         recycledBitmaps.clear()
 
         return rootFramebufferImpl
+    }
+
+    /**
+     * Cache key of a processed picture: its bitmap key followed by one part per operation that
+     * buildPicture handles, in list order, with the values the operation is rendered with. E.g. a
+     * feathered "photo1" gives "photo1|feather", and a picture without operations is keyed by its
+     * bitmap key alone.
+     */
+    private fun pictureKey(picOp: TemplateOperationPicture): String {
+        val operationKeys = picOp.operationList.mapNotNull { operation ->
+            when (operation) {
+                is TemplateOperationTranslationInfo -> "slice"
+                is TemplateOperationMultiColorInfo -> listOf(
+                    "dualLut",
+                    operation.maskBitmap1Key,
+                    operation.maskBitmap2Key,
+                    operation.lookupBitmap1Key,
+                    operation.lookupBitmap2Key,
+                ).joinToString(":")
+                is TemplateOperationLookupInfo -> "lookup:${operation.bitmapKey}"
+                is TemplateOperationMultiCopyInfo -> "copy:${copySide(picOp)}"
+                is TemplateOperationFeatherInfo -> "feather"
+                // GlitchHelper reads the operation as a whole, so all of it is part of the key.
+                is TemplateOperationGlitchInfo ->
+                    "glitch:$operation:${operation.intensityX}:${operation.intensityY}:${operation.intensity}"
+                is TemplateColorFilterInfo -> "colorFilter"
+                // Ignored by buildPicture as well, so it must not split the cache.
+                else -> null
+            }
+        }
+        return (listOf(picOp.bitmapKey) + operationKeys).joinToString("|")
+    }
+
+    /**
+     * Side of the square a multi-copy picture is drawn into: the shorter board side, e.g. 600 for
+     * an 800x600 board.
+     */
+    private fun copySide(picOp: TemplateOperationPicture): Int =
+        minOf(picOp.boardSize.width, picOp.boardSize.height)
+
+    /**
+     * Releases every processed picture that the current layers do not contain. Pictures of layers
+     * with a finished texture count as used, so moving one does not process it again.
+     */
+    private fun releaseUnusedPictures() {
+        val usedKeys = layers.flatMap { it.opList }
+            .filterIsInstance<TemplateOperationPicture>()
+            .map(::pictureKey)
+            .toSet()
+        // filter returns a new list, so entries can be removed while it is walked.
+        colorFilteredCache.keys.filter { it !in usedKeys }.forEach { key ->
+            colorFilteredCache.remove(key)?.framebuffer?.recycle()
+        }
     }
 
     /**
@@ -416,6 +367,92 @@
 
 
     /**
+     * Returns the processed texture of a picture, building it only when no picture with the same
+     * bitmap and operations is cached.
+     */
+    private fun pictureTexture(picOp: TemplateOperationPicture): Texture =
+        colorFilteredCache.getOrPut(pictureKey(picOp)) { buildPicture(picOp) }
+
+    /**
+     * Uploads the picture's bitmap once, then runs its own operation list on the framebuffer, each
+     * step feeding the next. Any value a step depends on must also be part of pictureKey.
+     */
+    private fun buildPicture(picOp: TemplateOperationPicture): Texture {
+        val layerTexture = Texture.fromBitmap(
+            CacheBitmapUtils.fetchBitmap(picOp.bitmapKey),
+        )
+        // Kept to tell afterwards whether any step replaced the uploaded framebuffer.
+        val sourceFramebuffer: GLFramebuffer = layerTexture.getFramebuffer()
+        // Without operations the uploaded bitmap is the picture.
+        if (picOp.operationList.isEmpty()) return layerTexture
+
+        var resultFramebuffer: GLFramebuffer = sourceFramebuffer
+        picOp.operationList.forEach { operation ->
+            resultFramebuffer = when (operation) {
+                is TemplateOperationTranslationInfo -> applySlice(resultFramebuffer)
+                // All four textures come through loadBitmap, so they are cached and recycled like
+                // any other key.
+                is TemplateOperationMultiColorInfo -> DualLutFilter(
+                    loadBitmap(operation.maskBitmap1Key),
+                    loadBitmap(operation.maskBitmap2Key),
+                    loadBitmap(operation.lookupBitmap1Key),
+                    loadBitmap(operation.lookupBitmap2Key)
+                ).apply(resultFramebuffer)
+                is TemplateOperationLookupInfo ->
+                    LookupFilter(loadBitmap(operation.bitmapKey)).apply(resultFramebuffer)
+                is TemplateOperationMultiCopyInfo -> {
+                    val side = copySide(picOp)
+                    ReflectionFilter(Size(side, side)).apply(resultFramebuffer)
+                }
+                is TemplateOperationFeatherInfo -> featherFilter.apply(resultFramebuffer)
+                is TemplateOperationGlitchInfo -> applyGlitch(resultFramebuffer, operation)
+                is TemplateColorFilterInfo -> {
+                    Log.d("TemplateFilter", "getCacheFeatherBitmap: ")
+                    TemplateColorFilter().apply(resultFramebuffer)
+                }
+                else -> resultFramebuffer
+            }
+        }
+        // The last framebuffer is wrapped as the picture texture, and the uploaded bitmap's
+        // framebuffer is recycled when a step produced a different one.
+        val pictureTexture = Texture(resultFramebuffer as GLFramebuffer.GLFramebufferImpl)
+        if (resultFramebuffer !== sourceFramebuffer) layerTexture.framebuffer.recycle()
+        return pictureTexture
+    }
+
+    /**
+     * Slice pass of a picture with fixed horizontal intensity 1 and vertical 0, drawn as a
+     * four-vertex triangle strip into a new framebuffer of the same size.
+     */
+    private fun applySlice(input: GLFramebuffer): GLFramebuffer {
+        val sliceProgram = GlProgram(
+            R.raw.single_input_v,
+            R.raw.template_slice_f,
+        )
+        sliceProgram.parameters["intensityX"] = 1f
+        sliceProgram.parameters["intensityY"] = 0f
+        val output = GlThreadContext.current().obtainFramebuffer(input.width, input.height)
+        sliceProgram.parameters["inputImageTexture"] = input
+        sliceProgram.drawFramebuffer(output, GLES20.GL_TRIANGLE_STRIP, 4)
+        return output
+    }
+
+    /**
+     * Mixes the glitch result of a picture with its input by the operation's intensity; a glitch
+     * type the factory cannot build returns the input unchanged.
+     */
+    private fun applyGlitch(input: GLFramebuffer, operation: TemplateOperationGlitchInfo): GLFramebuffer {
+        val glitchFilter = GlitchFilterFactory.createFilter(GlitchHelper.createFromTemplate(operation))
+            ?: return input
+        glitchFilter.setFactor(operation.intensityX)
+        glitchFilter.setOffset(operation.intensityY)
+        val blendFilter = BlendFilter()
+        blendFilter.inputFilter = glitchFilter
+        blendFilter.setIntensity(operation.intensity)
+        return blendFilter.apply(input)
+    }
+
+    /**
      * A key fetched earlier in this frame is returned as is; one used in the previous frame is
      * taken out of recycledBitmaps so the end-of-frame release skips it; otherwise the bitmap is
      * fetched and uploaded. Every result is recorded in bitmapCache, so it joins the next frame's
@@ -435,7 +472,7 @@
     /**
      * Holds the same monitor as the lock in apply, so the layer swap never sees a half-filled
      * list. A null info leaves no active layers, and the next apply then releases every cached
-     * layer texture.
+     * layer texture and every processed picture.
      */
     @Synchronized
     fun setLayers(info: TemplatePipelineInfo?) {
